When the child list is supplied more than once with the same views, each call adds another layer of reporting to text fields, spinners and list views. One selection, item click or loss of focus is then recorded once per layer, which inflates the interaction data. However often a view is supplied, to the same window callback or a later one, each of these interactions should be recorded exactly once. The app's own listeners must still run once, after the recording. A focused text field not yet reported should belong to the latest callback that tracks it.

The cause is in setListeners, which setChildList calls each time a list arrives. For every text field, spinner and list view it reads whatever listener the view currently holds, remembers it as localListener, and installs a new anonymous listener that sends an event and then calls the remembered one. That is right the first time, when the remembered listener belongs to the app. The second time, the remembered listener is our own from the previous call, and nothing in the code notices.

Take a spinner with an app listener, and a caller that supplies a list containing it twice. After the second call the outer listener chains to the first one, which chains to the app's. Selecting "Blue" runs the outer onItemSelected, which sends an event with the value "Blue", then the inner one, which sends the same event again, and finally the app's listener. That is two events for one selection, although the app's own listener runs only once, so nothing looks wrong from the app's side.

The list view goes the same way. With three calls, a click on position 3 sends the value "3. item" three times, and the text field sends its text three times on losing focus. The number of events equals the number of times the view has been supplied, so the error grows during a session. The onItemSelected_ENTER and onItemClick_ENTER calls nest to the same depth, so that bracketing is repeated as well.

Repeat calls look like ordinary use to me. setChildList replaces the list as a whole, so a caller that wants to track one more view probably has to hand over the earlier ones again. The fix therefore belongs here, not in a rule that callers must supply each view only once.

The simplest idea is to remember which views have been handled and skip them. I reject it because the app may install a fresh listener on a view after we have wrapped it, which throws our listener away. Today the next setChildList call wraps that fresh listener and reporting resumes. A set of handled views would skip the view and lose its events from then on, and it would also hold references to views that have left the screen.

The second idea is to leave a view alone when its current listener is already one of ours. That works within one instance but not across two. If a later window callback receives the same views, the listener it finds reports through the earlier instance, with that instance's exclusion list and its focusedEditText. The later instance would never learn that a field gained focus, and its checkFocusedEditText would have nothing to report.

So I replace instead of skipping. When the view's current listener is one of ours, I take the app listener out of it and wrap that in a new listener belonging to the current instance. There is then one reporting layer however many calls are made, and it always belongs to the instance that was given the view last. If the current listener is the app's, or null, it is kept as it is, exactly as now.

Recognising our own listeners needs a type to test against, and an anonymous class offers none. I therefore turn the three anonymous listeners into three private inner classes: TrackedFocusListener, TrackedItemSelectedListener and TrackedItemClickListener. Each reads the current listener in its constructor and settles there what to chain to. They stay inner rather than static because they use sendEvent, sendEditTextEvent and focusedEditText of the instance that made them, and instanceof still matches a listener created by another instance.

The text field needs more care because it carries state. When a field gains focus, its listener stores it in focusedEditText of the owning instance. If a later instance replaces that listener while the field has focus, the earlier instance keeps the entry after the later one has reported the loss, and a checkFocusedEditText call on the earlier one would report the text again. The later one, meanwhile, would have no pending field at all.

I handle that as part of the takeover. The old listener's releasePending clears its owner's entry if it refers to this field and says whether it did, and in that case the new listener's owner records the field. When both listeners belong to the same instance, the entry is cleared and set straight back, so a field that is focused during a second setChildList call stays pending. A caller will notice one thing: checkFocusedEditText on the earlier instance no longer reports a field that a later one has taken over. The Javadoc of that method and the comment on the field have to say so.

Going through the examples again with the new classes: the second setChildList call finds a TrackedItemSelectedListener on the spinner, takes its localListener, which is the app's, and wraps that. Selecting "Blue" sends one event and then runs the app's listener. After three calls, the click on position 3 sends "3. item" once. A view supplied only once behaves as it does today, and a view that appears twice within one list is covered too, since the second pass of the loop finds our listener.

Inside the handlers nothing else should move. The event goes out before the app's listener runs, the finally blocks keep the ENTER and EXIT calls paired when something throws, and onNothingSelected is only forwarded. Views without a resource name or on the exclusion list still keep their listeners as they are. That also means a view excluded only by a later instance keeps the earlier instance's listener, which is already the case today and which I leave alone.

One case remains out of reach. If the app fetches our listener from a view and installs one of its own that calls it, the outermost listener is the app's and we wrap it as such, so that interaction is still reported twice. There is no way to see into a foreign listener, and guessing would risk dropping the app's handling. I also do not strip listeners from views that are missing from a new list, because they go on reporting today and the duplicates do not come from there.

A test should supply the same spinner, list view and text field two or three times and check for one event per interaction, with the app's listener called once and after the event. It should repeat this with two instances sharing the views. For the pending field it should focus a text field, hand it to a second instance, and check that checkFocusedEditText sends nothing on the first and exactly one event on the second. A last case should replace our listener with an app listener between two calls and check that reporting resumes with a single layer.

@@ -6,7 +6,9 @@
  * report names the view by its resource entry name and skips names on the exclusion list. Reports
  * go through sendEvent, which encrypts the value when the current page marks it private and stamps
  * the current page. The child list must be supplied through setChildList before any view is
- * tracked, and checkFocusedEditText reports a text field whose focus was never lost.
+ * tracked, and checkFocusedEditText reports a text field whose focus was never lost. Supplying a
+ * view again, to this instance or to a later one, replaces the earlier listener wrapper instead of
+ * stacking another on top, so focus loss, selection and item clicks are each reported once.
  */
 package com.obsalio;
 
@@ -60,7 +62,8 @@
     private List<UiActionItem> currentExcludedUiActions;
     /**
      * The text field that has gained focus and whose text has not yet been reported; null when
-     * none is pending.
+     * none is pending. An instance that takes over the field's focus listener takes over this
+     * entry as well.
      */
     private EditText focusedEditText=null;
 
@@ -81,7 +84,8 @@
         }else {
             this.childList = childList;
         }
-        // Wraps the listeners of the views in the list just supplied.
+        // Wraps the listeners of the views in the list just supplied; views that were supplied
+        // before get their wrapper replaced, so calling this repeatedly is safe.
         setListeners();
     }
 
@@ -159,99 +163,18 @@
         for (View child: childList){
             String elementName = getViewResourceName(child);
             // Views without a resource name or on the exclusion list keep their listeners as they
-            // are; elementName is captured per view and reused by the listeners below.
+            // are. Each wrapper reads the view's existing listener while it is constructed, before
+            // it is installed in that listener's place.
             if (elementName != null && !isExcludedAction(elementName)){
                 if (child instanceof EditText){
                     EditText editText = (EditText) child;
-                    // The existing listener is read before being replaced so the wrapper can chain
-                    // to it; the app's listener still runs after the event is recorded.
-                    View.OnFocusChangeListener localListener = editText.getOnFocusChangeListener();
-                    editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean hasFocus) {
-                            // Losing focus reports the final text and clears the pending field;
-                            // gaining focus only remembers the field so checkFocusedEditText can
-                            // report it if focus never leaves.
-                            if (!hasFocus){
-                                sendEditTextEvent(editText);
-                                focusedEditText = null;
-                            }else{
-                                focusedEditText = editText;
-                            }
-
-                            if (localListener != null){
-                                localListener.onFocusChange(view, hasFocus);
-                            }
-
-                        }
-                    });
+                    editText.setOnFocusChangeListener(new TrackedFocusListener(editText));
                 }else if (child instanceof Spinner){
                     Spinner spinner = (Spinner) child;
-                    AdapterView.OnItemSelectedListener localListener = spinner.getOnItemSelectedListener();
-                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // The ENTER and EXIT calls bracket the whole handling; the finally
-                            // block keeps them paired even if building the event or the app's
-                            // listener throws.
-                            Callback.onItemSelected_ENTER(view, position);
-                            try {
-
-                                ObsalioEventUIAction eventUIAction = new ObsalioEventUIAction();
-                                eventUIAction.setItemId(elementName);
-                                eventUIAction.setActionType(UIActionViewType.Spinner.getCode());
-                                // The reported value is the selected item's string form, not its
-                                // position.
-                                String selectedItem = parent.getSelectedItem().toString();
-                                eventUIAction.setValue(selectedItem);
-                                sendEvent(eventUIAction);
-
-                                if (localListener != null){
-                                    localListener.onItemSelected(parent, view, position, id);
-                                }
-                            } finally {
-                                Callback.onItemSelected_EXIT();
-                            }
-
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                            // Clearing a selection is only forwarded; no event is recorded.
-                            if (localListener != null){
-                                localListener.onNothingSelected(parent);
-                            }
-                        }
-                    });
+                    spinner.setOnItemSelectedListener(new TrackedItemSelectedListener(spinner, elementName));
                 }else if (child instanceof ListView){
                     ListView listView = (ListView)child;
-                    AdapterView.OnItemClickListener localListener = listView.getOnItemClickListener();
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            Callback.onItemClick_ENTER(view, position);
-                            try {
-
-                                ObsalioEventUIAction eventUIAction = new ObsalioEventUIAction();
-                                eventUIAction.setItemId(elementName);
-                                eventUIAction.setActionType(UIActionViewType.ListView.getCode());
-                                // Only the position is reported, so tapping the fourth row
-                                // (position 3) sends the value "3. item"; the row's content is not
-                                // read.
-                                String selectedItem = position + ". item";
-                                eventUIAction.setValue(selectedItem);
-                                sendEvent(eventUIAction);
-
-                                if (localListener != null){
-                                    localListener.onItemClick(parent, view, position, id);
-                                }
-                            } finally {
-                                Callback.onItemClick_EXIT();
-                            }
-
-                        }
-                    });
+                    listView.setOnItemClickListener(new TrackedItemClickListener(listView, elementName));
                 }
 
             }
@@ -261,12 +184,66 @@
 
     /**
      * Reports a text field that still holds focus, whose focus listener has therefore not fired;
-     * clearing it makes a repeat call here do nothing until a field gains focus again.
+     * clearing it makes a repeat call here do nothing until a field gains focus again. A field
+     * whose focus listener a later instance has taken over is reported by that instance only.
      */
     public void checkFocusedEditText(){
         if (focusedEditText != null){
             sendEditTextEvent(focusedEditText);
             focusedEditText = null;
+        }
+    }
+
+    /**
+     * Reports a text field when it loses focus, then calls the app's own listener. If the field
+     * already carries a listener of this type, the app listener inside it is taken over, so there
+     * is never more than one reporting layer.
+     */
+    private class TrackedFocusListener implements View.OnFocusChangeListener {
+        private final EditText editText;
+        private final View.OnFocusChangeListener localListener;
+
+        TrackedFocusListener(EditText editText) {
+            this.editText = editText;
+            View.OnFocusChangeListener currentListener = editText.getOnFocusChangeListener();
+            if (currentListener instanceof TrackedFocusListener){
+                TrackedFocusListener previousListener = (TrackedFocusListener) currentListener;
+                this.localListener = previousListener.localListener;
+                // The previous listener may belong to another window callback; a field that is
+                // pending there becomes pending here, so it is not reported by both.
+                if (previousListener.releasePending()){
+                    focusedEditText = editText;
+                }
+            }else {
+                this.localListener = currentListener;
+            }
+        }
+
+        /**
+         * Clears the owning callback's pending field if it is this one, and tells whether it was.
+         */
+        private boolean releasePending(){
+            if (focusedEditText != editText){
+                return false;
+            }
+            focusedEditText = null;
+            return true;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Losing focus reports the final text and clears the pending field; gaining focus only
+            // remembers the field so checkFocusedEditText can report it if focus never leaves.
+            if (!hasFocus){
+                sendEditTextEvent(editText);
+                focusedEditText = null;
+            }else{
+                focusedEditText = editText;
+            }
+
+            if (localListener != null){
+                localListener.onFocusChange(view, hasFocus);
+            }
         }
     }
 
@@ -287,6 +264,53 @@
 
     }
 
+    /**
+     * Reports a spinner selection, then calls the app's own listener; an earlier listener of this
+     * type is replaced, not chained.
+     */
+    private class TrackedItemSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final String elementName;
+        private final AdapterView.OnItemSelectedListener localListener;
+
+        TrackedItemSelectedListener(Spinner spinner, String elementName) {
+            this.elementName = elementName;
+            AdapterView.OnItemSelectedListener currentListener = spinner.getOnItemSelectedListener();
+            this.localListener = currentListener instanceof TrackedItemSelectedListener
+                    ? ((TrackedItemSelectedListener) currentListener).localListener
+                    : currentListener;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The ENTER and EXIT calls bracket the whole handling; the finally block keeps them
+            // paired even if building the event or the app's listener throws.
+            Callback.onItemSelected_ENTER(view, position);
+            try {
+                ObsalioEventUIAction eventUIAction = new ObsalioEventUIAction();
+                eventUIAction.setItemId(elementName);
+                eventUIAction.setActionType(UIActionViewType.Spinner.getCode());
+                // The reported value is the selected item's string form, not its position.
+                String selectedItem = parent.getSelectedItem().toString();
+                eventUIAction.setValue(selectedItem);
+                sendEvent(eventUIAction);
+
+                if (localListener != null){
+                    localListener.onItemSelected(parent, view, position, id);
+                }
+            } finally {
+                Callback.onItemSelected_EXIT();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Clearing a selection is only forwarded; no event is recorded.
+            if (localListener != null){
+                localListener.onNothingSelected(parent);
+            }
+        }
+    }
+
     // Picks the smallest child view whose visible area contains the touch point
     private void findView(Float touchX, Float touchY){
 
@@ -375,6 +399,44 @@
 
     }
 
+    /**
+     * Reports a click on a list row, then calls the app's own listener; an earlier listener of
+     * this type is replaced, not chained.
+     */
+    private class TrackedItemClickListener implements AdapterView.OnItemClickListener {
+        private final String elementName;
+        private final AdapterView.OnItemClickListener localListener;
+
+        TrackedItemClickListener(ListView listView, String elementName) {
+            this.elementName = elementName;
+            AdapterView.OnItemClickListener currentListener = listView.getOnItemClickListener();
+            this.localListener = currentListener instanceof TrackedItemClickListener
+                    ? ((TrackedItemClickListener) currentListener).localListener
+                    : currentListener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Callback.onItemClick_ENTER(view, position);
+            try {
+                ObsalioEventUIAction eventUIAction = new ObsalioEventUIAction();
+                eventUIAction.setItemId(elementName);
+                eventUIAction.setActionType(UIActionViewType.ListView.getCode());
+                // Only the position is reported, so tapping the fourth row (position 3) sends the
+                // value "3. item"; the row's content is not read.
+                String selectedItem = position + ". item";
+                eventUIAction.setValue(selectedItem);
+                sendEvent(eventUIAction);
+
+                if (localListener != null){
+                    localListener.onItemClick(parent, view, position, id);
+                }
+            } finally {
+                Callback.onItemClick_EXIT();
+            }
+        }
+    }
+
     private String getViewResourceName(View view){
 
         try {
